Rotating the phone or having the process recreated on the order relet screen throws away the user's choices. The new end date, the chosen coupon and the agreement tick reset, and the quote is fetched as if freshly opened. These choices should survive recreation.

When the screen starts, initData always sends the first quote with reletTime and couponId still null and always ticks the agreement box. Those two fields hold what the user settled on: the picked end date, or the server's relet time from the last reply, and the coupon from the picker or the quote. They live only in the activity instance. After a recreation they are null again, so the first request asks for a quote with no time and no coupon. The server then probably answers with its own default period, and the user's pick is silently replaced. The agreement box also comes back ticked even if the user had unticked it.

I want to keep this inside the activity's own state handling. I will override onSaveInstanceState to store reletTime, couponId and the checked state, and read them back in initData from the savedInstanceState it already receives. Re-reading the last OrderReletModel or caching it would need the model to be parcelable. It is also unnecessary: the next quote reply refreshes the whole screen anyway, so storing the three request inputs is enough. The keys are plain string literals, like the "order_id" extra the file already uses. Nothing outside changes. The startActivity signature and the "order_id" extra stay the same, so the three launch sites work as before.

Edge cases: on a fresh start savedInstanceState is null, so both fields stay null and the box is ticked, exactly as today. If a key is missing, getString returns null and getBoolean falls back to true, matching the fresh-start behaviour. A couponId of "0", stored from a quote with no coupon, is restored as "0". That is the same value the next request would have sent before the recreation. The comments in initData that describe the first quote and the ticked box need to say this now applies to a fresh start.

Example: the user picks a date, the reply sets reletTime to "1700000000" and couponId to "12", the user unticks the agreement, and then rotates. Today the first request goes out as (orderId, null, null) and the box is ticked again. With the change it goes out as (orderId, "1700000000", "12") and the box stays unticked. A test should recreate the activity after a pick and assert that the presenter's first getUpdateReletPrice call carries the saved time and coupon.

@@ -137,11 +137,18 @@
         orderReletGoodsAdapter = new OrderReletGoodsAdapter(R.layout.item_order_relet_goods, this);
         activityOrderReletRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         activityOrderReletRecyclerView.setAdapter(orderReletGoodsAdapter);
-        // The first quote goes out with reletTime and couponId still null. Its reply fills both
-        // fields in showOrderReletModel.
+        // After recreation the last relet time and coupon come back from the saved state, so the
+        // first quote asks for what the user had settled on instead of starting over.
+        if (savedInstanceState != null) {
+            reletTime = savedInstanceState.getString("relet_time");
+            couponId = savedInstanceState.getString("coupon_id");
+        }
+        // On a fresh start the first quote goes out with reletTime and couponId still null. Its
+        // reply fills both fields in showOrderReletModel.
         mPresenter.getUpdateReletPrice(orderId, reletTime, couponId);
-        // The agreement box starts ticked, so a user who leaves it alone can submit straight away.
-        activityReletOrderChecked.setChecked(true);
+        // On a fresh start the agreement box starts ticked, so a user who leaves it alone can
+        // submit straight away. After recreation it keeps the state the user left it in.
+        activityReletOrderChecked.setChecked(savedInstanceState == null || savedInstanceState.getBoolean("agreement_checked", true));
     }
 
     @Override
@@ -203,6 +210,16 @@
                 RentDocumentActivity.startActivity(this, RentDocumentActivity.class);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the next quote and the submit would send, so a recreated screen does not
+        // fall back to a quote without the user's relet time and coupon.
+        outState.putString("relet_time", reletTime);
+        outState.putString("coupon_id", couponId);
+        outState.putBoolean("agreement_checked", activityReletOrderChecked.isChecked());
     }
 
     @Override
